The date-walk test checks nextDate only on the year rollover and advanceDates with a single input. The February leap-year rule and the 30-day months are never exercised through nextDate. Nothing confirms that advancing n days lands on a date that daysUntilDate counts as n away. The program's day gaps depend on these helpers, so their month-end and leap-day behaviour should be covered.

In dateWalkCountsCalendarDays, the leap-year rules are checked only through daysUntilDate: 28 Feb to 1 Mar in 2024, 1900 and 2000. nextDate is called once, on 31 Dec 2023, which tests the year rollover but not the end of any month. advanceDates is called once, with 60 days from 31 Dec 2023. If nextDate used the wrong length for February in a century year, or rolled April over on the 31st, this test would still pass as long as daysUntilDate were correct. That is a real gap, because the two helpers could disagree about the calendar and no test would notice.

I want to cover two things. First, nextDate on its own at the edges that matter. Second, a cross-check that advanceDates and daysUntilDate agree. For nextDate I add a small private helper, assertNextDate. It builds the six-slot array and checks that slots 0 to 2 are unchanged and slots 3 to 5 hold the following day, which is the contract the existing comment describes. Repeating the three-line pattern seven times inline would bury the cases. The cases are 28 and 29 Feb 2024, 28 Feb 2023, 28 Feb 1900 and 28 Feb 2000. I also add 30 April, month 3, which should give 1 May. And 30 May, month 4, which should give 31 May, so a 30-day rule cannot spill into a 31-day month. Under the new checks, 28 Feb 2024 must give 29 Feb 2024, while 28 Feb 2023 and 28 Feb 1900 must give 1 Mar.

For the agreement I add a separate test method instead of more lines in the existing one. It is a property rather than a list of fixed dates, and its own name makes a failure easier to read. It loops over four start dates: the year end, a leap February, the 1900 February and a mid-year date. For each start it tries day counts from 1 to 400 in steps of 57, which gives 8 counts reaching past a full year. It advances a fresh six-slot array and asserts that daysUntilDate from the start to the result equals the count. For example, 31 Dec 2023 advanced by 58 days should land on 27 Feb 2024, and daysUntilDate(31, 11, 2023, 27, 1, 2024) must then be 58. The same start advanced by 400 days crosses the 2024 leap day, so both helpers must count it.

I keep every count at 1 or more. The existing test uses advanceDates only with a positive count, and I do not want to pin behaviour for zero or negative counts that the program probably never relies on. I pass a six-slot array to advanceDates, as the existing call does, in case it uses slots 3 to 5 as scratch space through nextDate.

No existing assertion changes. The new lines only add cases, and the header comment's description of the date conventions stays true.

@@ -44,6 +44,22 @@
         // 2024.
         ProgramHelper.advanceDates(date, 60);
         assertArrayEquals(new int[] { 29, 1, 2024 }, new int[] { date[0], date[1], date[2] });
+        // nextDate rolls February over after the 29th only in leap years (so not in 1900), and
+        // 30-day months after the 30th but not 31-day ones.
+        assertNextDate(28, 1, 2024, 29, 1, 2024);
+        assertNextDate(29, 1, 2024, 1, 2, 2024);
+        assertNextDate(28, 1, 2023, 1, 2, 2023);
+        assertNextDate(28, 1, 1900, 1, 2, 1900);
+        assertNextDate(28, 1, 2000, 29, 1, 2000);
+        assertNextDate(30, 3, 2024, 1, 4, 2024);
+        assertNextDate(30, 4, 2024, 31, 4, 2024);
+    }
+
+    /** Runs nextDate on one date and checks that slots 0 to 2 stay and slots 3 to 5 hold the next day. */
+    private static void assertNextDate(int day, int month, int year, int nextDay, int nextMonth, int nextYear) {
+        int[] date = { day, month, year, 0, 0, 0 };
+        ProgramHelper.nextDate(date);
+        assertArrayEquals(new int[] { day, month, year, nextDay, nextMonth, nextYear }, date);
     }
 
     // day index: no record, same date keeps the stage, a gap opens only the next day, a later record is an error
@@ -139,4 +155,16 @@
                 assertEquals(0, ProgramHelper.getDailyObjective(dayD + 1));
             }
     }
+
+    // date walk agreement: advancing n days and counting back gives n across month, year and leap boundaries
+    @Test
+    public void advanceDatesAgreesWithCount() {
+        int[][] starts = { { 31, 11, 2023 }, { 28, 1, 2024 }, { 28, 1, 1900 }, { 15, 6, 2024 } };
+        for (int[] start : starts)
+            for (int days = 1; days <= 400; days += 57) {
+                int[] date = { start[0], start[1], start[2], 0, 0, 0 };
+                ProgramHelper.advanceDates(date, days);
+                assertEquals(days, ProgramHelper.daysUntilDate(start[0], start[1], start[2], date[0], date[1], date[2]));
+            }
+    }
 }
